The genre labels on the downloaded-ringtone rows don't really belong to the ringtones. Every row shows the first one, two or three tags of the list, so most tags never appear. The number shown is rolled per list position, so a file can show different labels once another is deleted and its row is bound again, or the next time the screen opens.

Each downloaded file should have its own one to three distinct labels, taken from the full tag list. They should stay the same wherever the file sits in the list and whenever it is shown, so people can recognise it by them.

The label code in onBindViewHolder asks labelCache for an entry at the current position and, if there is none, rolls Random.nextInt(3) + 1 and takes that many names from the front of tagNames. So the only thing that varies between rows is the count. tagNames holds eighteen names, but only 流行, 抒情 and 温暖 can ever reach a row, and 流行 is on every one of them. The comment on labelCache promises randomly picked labels, which is more than the code delivers.

The second weakness is the key. The cache is indexed by position, while the thing being labelled is a file. Suppose position 0 rolled one label and position 1 rolled three. When the file at 0 is deleted, the file from 1 moves up, and the next time position 0 is bound it finds the old entry and gets one label instead of its three. The roll also lives only as long as the adapter, so reopening the screen, which builds a new adapter, rolls everything again.

Both problems go away if the labels are a function of the file. I want a private labelsFor that takes a File and works only from its name, with no generator and no remembered state. The same file then gets the same answer at any position and in any adapter instance, and nothing has to be invalidated when the list changes.

The obvious smaller step is to keep the random draw, shuffle tagNames and key the cache by File. That fixes the deletion case but still forgets everything when the adapter goes away, unless the labels are saved somewhere, which is far too much for a decoration. A Random seeded from the name comes closer, but Kotlin doesn't promise the same sequence for a seed across library versions. String.hashCode is specified, so a little integer arithmetic on it is the steadier choice and can be checked by hand.

The arithmetic treats the hash as a series of digits. I clear the sign bit so remainders are never negative, take the remainder by three plus one as the count, and divide by three. For each label I take the remainder by the number of tags still left, remove that tag from the pool, and divide by the same size. Removing the picked index is what guarantees distinct labels. At most three draws from eighteen tags use only a small part of the 31 bits, so the later picks still depend on the name.

Take a.mp3. Today its labels depend on the roll for its position: a roll of 1 gives Labels(1, "流行") and Labels(2, "抒情"), whatever the file is. With the new rule the name hashes to 91060195, whose remainder by three is 1, so there are two labels. The quotient 30353398 leaves 16 when divided by eighteen, which picks 寂寞, and the next quotient, 1686299, leaves 1 when divided by seventeen, which picks 抒情. The result is always Labels(17, "寂寞") and Labels(2, "抒情").

A neighbouring name shows the spread. b.mp3 hashes to 91983716, remainder 2, so it has three labels, and the same steps pick 温暖, 治愈 and 铃声 with ids 3, 4 and 11. The ids need care: today a label's id is its index plus one, and because the names come from the front, that is also its place in tagNames. I keep the id tied to the place in tagNames, so a given tag keeps the id it has now, even though the ids within a row no longer run 1, 2, 3.

labelCache is public, so I leave it in place with its type and its position key. Its role changes, though: each bind overwrites the entry for the position instead of trusting one already there, and binding.labels gets the freshly computed list. Code elsewhere that reads it by position still finds what was last bound. If anything writes its own labels into it, those would now be replaced; that is unlikely but still has to be checked. The header, the comment on the cache and the Random import all have to follow.

A few edges are worth stating. Two files with the same name in different folders share labels, and renaming a file changes them; both seem acceptable, since the name is what a user recognises. Changing the length or order of tagNames would also reshuffle labels, as would changing the maximum. The work per bind is one small index list and up to three Labels objects, so recomputing on a rebind is no concern. The constructor is untouched, and VestDownloadActivity keeps building the adapter with its four arguments.

A test should pin the two worked examples exactly, ids and order included, because any drift in the arithmetic would relabel every file. Beyond that, it should run a range of names, including one whose hash is negative, and assert between one and three labels, no repeats, and each id matching the tag's place in tagNames. The last case is the one that motivates all this: bind two files, remove the first, bind the second at position 0, and expect the labels it had at position 1.

@@ -2,8 +2,9 @@
  * Shows downloaded ringtone files as list rows, with a swipe-revealed menu for delete and
  * set-ringtone actions and one to three genre labels per row. The constructor hands the base
  * adapter an item callback that compares files by equality, a click callback that forwards to the
- * supplied listener, and the playing-file LiveData under key 3. Each bind fills in the labels,
- * rebuilds the row's slide layout and attaches the two menu click handlers.
+ * supplied listener, and the playing-file LiveData under key 3. Each bind works the labels out from
+ * the name of the row's file, rebuilds the row's slide layout and attaches the two menu click
+ * handlers. A file therefore keeps its labels when its row moves or the screen is opened again.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -21,7 +22,6 @@
 import com.example.ringtonelibrary.data.bean.ring.Labels
 import com.example.ringtonelibrary.databinding.ItemDownloadBinding
 import java.io.File
-import kotlin.random.Random
 
 class VestDownloadAdapter(
     inPlaying: MutableLiveData<File>,
@@ -59,7 +59,8 @@
     val deleteCallback: ((File) -> Unit)? = deleteCallback
     val setRingCallback: ((File) -> Unit)? = setRingCallback
 
-    // Randomly picked labels, kept per position so they stay stable while scrolling
+    // The labels last bound at each position. Every bind overwrites its entry, because after a
+    // delete the position may belong to another file.
     val labelCache = SparseArray<List<Labels>>()
 
     override fun getLayoutId(): Int {
@@ -71,17 +72,11 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemDownloadBinding) {
-            if (labelCache[position] == null) {
-                // The label count is random, from 1 to 3 since nextInt(3) gives 0 to 2, but the
-                // labels are always the leading tag names. For example, a draw of 1 gives
-                // Labels(1, "流行") and Labels(2, "抒情").
-                val labels = tagNames.toMutableList()
-                    .subList(0, Random.nextInt(3) + 1).mapIndexed { index, s -> Labels(index + 1, s) }
-                // Caching by position means a rebind after scrolling reuses the first draw instead
-                // of rolling again.
-                labelCache.put(position, mutableListOf<Labels>().apply { addAll(labels) })
-            }
-            binding.labels = labelCache[position]
+            // The labels follow the file and not the position, so a rebind after scrolling or after
+            // a delete shows the same ones again.
+            val labels = labelsFor(getItem(position))
+            labelCache.put(position, labels)
+            binding.labels = labels
             binding.leftSlide.apply {
                 contentLayout = binding.content
                 // The tag lets a rebind find an earlier copy of the content view inside the slide
@@ -119,7 +114,32 @@
         }
     }
 
+    /**
+     * Picks one to MAX_LABELS different labels for the file out of all tag names. The choice depends
+     * only on the file name, so the same file always gets the same labels in the same order. For
+     * example, "a.mp3" gives Labels(17, "寂寞") and Labels(2, "抒情").
+     */
+    private fun labelsFor(file: File): List<Labels> {
+        // Clearing the sign bit keeps every remainder below from being negative.
+        var seed = file.name.hashCode() and Int.MAX_VALUE
+        val count = seed % MAX_LABELS + 1
+        seed /= MAX_LABELS
+        val remaining = tagNames.indices.toMutableList()
+        return List(count) {
+            val size = remaining.size
+            // A picked tag leaves the pool, so no label appears twice on a row.
+            val index = remaining.removeAt(seed % size)
+            // Dividing by the pool size moves on to a part of the hash that is not used yet.
+            seed /= size
+            // The id is the tag's place in tagNames, counted from 1.
+            Labels(index + 1, tagNames[index])
+        }
+    }
+
     companion object {
+        // The most labels a single row shows
+        private const val MAX_LABELS = 3
+
         val tagNames = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
     }
 }
